The two count fields in the Alignment dialog ("Number of cirlces" and " N-fold symmetry ") accept input they shouldn't and can fail on input they should tolerate. If a space or tab is typed into an empty field, the dialog throws an exception that nothing catches. Zero and negative numbers are taken as they are and passed straight to the image panel, where zero circles or a zero-fold symmetry makes no sense. Blank or whitespace-only text should leave the current count alone without a warning. Any count below 1 should raise the usual warning and keep the last good value.

Each of the two text fields has a DocumentListener whose insertUpdate and removeUpdate call a local update(). That method builds a StringTokenizer over the field's text and assigns Integer.parseInt(stoPara.nextToken()) to imagePanel.ring_n or imagePanel.fold_n. The only exception it catches is NumberFormatException, which triggers warningDialog().

The first weakness is the tokenizer itself. StringTokenizer.nextToken() throws NoSuchElementException when no token is left, and that exception is not a NumberFormatException. removeUpdate avoids it with a guard, because it only calls update() when getText().trim() is non-empty. insertUpdate has no such guard. If the field is cleared to retype and a space is typed first, or a tab or space is pasted into the empty field, insertUpdate runs update(). The tokenizer over " " has no tokens, nextToken() throws, and the exception escapes the listener onto the event thread. The user sees no warning, the count stays unchanged, and a stack trace is left behind. The removeUpdate guard shows the intent was for blank text to be ignored quietly. The insert path simply never got the same treatment.

The second weakness is the range. parseInt is happy with "0" and "-3", and the code assigns whatever it returns. Typing 0 into the symmetry field sets fold_n to 0 and repaints. Typing -3 sets fold_n to -3 and repaints. The panel's drawing code is not part of this file, but an N-fold line pattern is almost certainly built by dividing a full turn by fold_n, so zero very probably divides by zero inside paint, and a negative value at best draws nothing meaningful. A circle count of zero or less is equally meaningless. The check boxes already exist to hide the overlays. The numbers should describe how many circles or lines to draw, so the smallest sensible value is 1.

Both faults sit in the parsing step, and that step is duplicated word for word between the two listeners. The fold listener even carries a comment saying it uses the same parsing rules as the circle count. I want one place that decides what the text of a count field means. That way the two fields cannot drift apart again, which is how only one path got the blank-text guard. I'll write a small private static helper that takes the raw text and does three things. It returns null when the tokenizer has no tokens. It parses the first token otherwise. It throws NumberFormatException when that token is not a whole number or when the value is below 1. Each update() then calls the helper inside its existing try. It assigns and repaints only when the result is non-null, and it keeps the existing catch that shows warningDialog().

There are other ways to do this. One is to copy the trim() guard into insertUpdate. That would fix the space case but not the range, and it would add a third copy of the guard. Another is to catch NoSuchElementException next to NumberFormatException. That would turn the blank case into a warning, which contradicts the intent already written into removeUpdate: clearing a field to retype should not nag. A third is to clamp out-of-range values to 1 silently. That would show the user a count different from the one in the field without saying so. Raising the same warning as for "abc" matches how the dialog already treats bad input, and the panel keeps its last good value just as it does for non-numeric text.

Reusing NumberFormatException for the range failure is deliberate. It lets both update() methods keep their single catch block and their single warning path, so the warning text "Input format is incorrect  ! " and the way it is shown stay exactly as they are. There is no second message to maintain. The exception's own message is never displayed, so it only has to be useful to a reader of the code.

The helper returns Integer, not int, because there are three outcomes: a good count, blank text, and bad text. Null is the natural way to say "nothing to apply" without overloading a number. Zero or -1 would be confusing as a sentinel here, since zero is precisely one of the values being rejected. The helper is static because it touches no instance state. It only reads the string it is given.

Once the helper treats blank text as "no change", the guard in each removeUpdate is redundant. I'll reduce removeUpdate to a plain call to update() and rewrite its comment to say the blank case is now handled inside update(). Leaving the guard in place would mean two separate definitions of "blank" that happen to agree: trim() on one side, the tokenizer's default delimiters on the other. Those are not the same set of characters. trim() strips every control character up to space, while StringTokenizer splits only on space, tab, newline, carriage return and form feed. Having one definition avoids that subtle mismatch.

Two examples make the difference concrete. Suppose the circle field holds "5" and the user selects all and types a single space. Today the selection is removed first, and removeUpdate sees an empty field and skips. Then the space is inserted, and insertUpdate calls update(), where nextToken() throws NoSuchElementException. That exception is uncaught and ring_n stays 5. With the helper, the removal and the insertion both yield null, nothing is assigned, no warning appears, and ring_n stays 5. Now suppose the symmetry field holds "8" and the user replaces it with "0". Today fold_n becomes 0 and the panel repaints with it. With the helper, "0" parses to 0, fails the lower bound, and throws NumberFormatException. The warning appears and fold_n stays 8. "-3" behaves the same way.

Valid input is unaffected. "12" still gives 12. "  7" still gives 7, because leading whitespace is skipped by the tokenizer. "12 abc" still gives 12, because only the first whitespace-separated token is read. I'll keep that behaviour and keep the existing comment that documents it, extending it to mention that blank text leaves the value alone. "+5" is accepted by parseInt and gives 5, as it does now. "1" is the smallest accepted value.

One user-visible side effect is worth stating plainly. Typing "0" as the first character of a fresh entry now raises the warning straight away, just as typing a letter does today. So a user who wants 05 gets a warning on the leading zero. I accept that, because the listener reacts to every keystroke for any invalid prefix already, and a leading zero is not a natural way to type a count. Nothing else changes for callers. The constructor signature, the package-private fields ringJCB, lineJCB, ring_nJTF, fold_nJTF and closeJBT, and createPanel() all stay the same. The GUI builds the dialog with new qsaedAlignmentDialog(this, imagePanel) and keeps it in a protected field, and that still compiles and behaves the same.

The comments need to match the new behaviour. The comment above the circle listener currently says that if parsing fails the panel keeps its last good value. It should also say that blank text is ignored and that counts below 1 count as failures. The fold listener's comment should note that the shared rules include the lower bound, which is what keeps fold_n away from zero. The removeUpdate comment changes as described above. StringTokenizer stays imported, because the helper now uses it.

A test should drive the helper directly and through the document. Directly, blank, a single space, a tab and a newline should all give null. "5", " 5 " and "12 abc" should give 5, 5 and 12. "0", "-1", "abc" and "1.5" should each throw NumberFormatException. Through a field, inserting a single space into an empty document should leave ring_n unchanged and throw nothing. Setting the symmetry field to "0" should leave fold_n at its previous value. Setting it to "6" should update fold_n to 6. The warning path shows a modal JOptionPane, so those document-level checks are easiest to run headless against the helper, or with the warning stubbed. I don't want the test to depend on dismissing a real dialog.

@@ -104,7 +104,8 @@
         ring_nJTF = new JTextField("5",4);
         fold_nJTF = new JTextField("8",4);
 
-        // Every edit reparses the field. If parsing fails, the panel keeps its last good value.
+        // Every edit reparses the field. Blank or all-space text is ignored, and if parsing fails
+        // or the count is below 1 the warning is shown and the panel keeps its last good value.
         ring_nJTF.getDocument().addDocumentListener(new DocumentListener(){
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -112,24 +113,24 @@
             }
 
             public void removeUpdate(DocumentEvent e) {
-                // A deletion that leaves the field blank skips the reparse, so clearing it to
-                // retype doesn't raise the warning.
-                if (ring_nJTF.getText().trim().length() > 0) {
-                    update();
-                }
+                // A deletion that leaves the field blank is skipped inside update(), so clearing
+                // it to retype doesn't raise the warning.
+                update();
             }
 
             public void changedUpdate(DocumentEvent e) {
             }
 
             public void update() {
-                StringTokenizer stoPara = new StringTokenizer(ring_nJTF.getText());
                 try {
 
                     // Only the first whitespace-separated token counts, so "12 abc" sets ring_n to
-                    // 12.
-                    imagePanel.ring_n = Integer.parseInt(stoPara.nextToken());
-                    imagePanel.repaint();
+                    // 12. Blank or all-space text leaves ring_n as it is.
+                    Integer count = parseCount(ring_nJTF.getText());
+                    if (count != null) {
+                        imagePanel.ring_n = count.intValue();
+                        imagePanel.repaint();
+                    }
 
                 } catch (final NumberFormatException e) {
                     warningDialog();
@@ -137,7 +138,8 @@
             }
         });
 
-        // The same parsing rules as the circle count, applied to fold_n.
+        // The same parsing rules as the circle count, applied to fold_n. The lower bound of 1 keeps
+        // fold_n from ever being set to zero or a negative value.
         fold_nJTF.getDocument().addDocumentListener(new DocumentListener(){
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -145,20 +147,20 @@
             }
 
             public void removeUpdate(DocumentEvent e) {
-                if (fold_nJTF.getText().trim().length() > 0) {
-                    update();
-                }
+                update();
             }
 
             public void changedUpdate(DocumentEvent e) {
             }
 
             public void update() {
-                StringTokenizer stoPara = new StringTokenizer(fold_nJTF.getText());
                 try {
 
-                    imagePanel.fold_n = Integer.parseInt(stoPara.nextToken());
-                    imagePanel.repaint();
+                    Integer count = parseCount(fold_nJTF.getText());
+                    if (count != null) {
+                        imagePanel.fold_n = count.intValue();
+                        imagePanel.repaint();
+                    }
 
                 } catch (final NumberFormatException e) {
                     warningDialog();
@@ -195,6 +197,24 @@
     }
 
     /**
+     * Reads a count typed into one of the fields. Only the first whitespace-separated token
+     * counts. Returns null when the text holds no token at all, so that blank or all-space input
+     * leaves the panel alone without a warning. Throws NumberFormatException when the first token
+     * is not a whole number or is below 1.
+     */
+    private static Integer parseCount(String text) {
+        StringTokenizer stoPara = new StringTokenizer(text);
+        if (!stoPara.hasMoreTokens()) {
+            return null;
+        }
+        int value = Integer.parseInt(stoPara.nextToken());
+        if (value < 1) {
+            throw new NumberFormatException("count must be at least 1: " + value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * With a null parent, the warning is centred on the screen rather than over this dialog.
      */
     private void warningDialog() {
